The search history on the default search screen can only be cleared as a whole. A user who wants one embarrassing or mistyped keyword gone has to give up every other entry too. Let the user long-press a history chip to delete just that keyword, after a confirmation that names it and can be cancelled. The remaining chips and the expand/collapse toggle must stay consistent with what is left, and deleting the last keyword should hide the history section. Tapping a chip and clearing the whole history should work as they do today.

The only way for the user to remove anything from the history directly is the listener on idDeleteHistory. Its confirm button calls clear() on both listSearchHistoryAll and listSearchHistoryLine, sets isOpen to false, drops the footer, empties the adapter and hides idHistoryLayout. A history chip itself only reacts to a tap, which posts its keyword to inputSetTextLiveData. A single unwanted keyword therefore costs the user the whole list, or stays until newer searches push it out.

The natural place for the action is the chip. A tap already means "search this again", so I use a long press on the same idTag view, through the adapter's onLongClick, which is the counterpart of the onClick calls already used in that setup block. A small delete icon per chip would be easier to discover, but it needs a layout change and takes width from chips that are meant to stay compact. A long press leaves the tap path alone.

I want a confirmation, because a long press is easy to trigger by accident while scrolling, and clearing the history already asks first. The existing dialog has the right shape: a content text, a cancel button that only dismisses, and a confirm button that dismisses and then acts. Only the text and the final action differ between the two uses, so copying the whole dialog chain for one more sentence would be wasteful.

So I turn the body of the idDeleteHistory listener into a local function in initView, confirmHistory, which takes the text and an onConfirm lambda. The listener then calls it with "清空历史搜索？" and a lambda holding the same six clearing statements in the same order. The dialog is still dismissed before the action runs, so clearing looks and behaves as it does now. A local function suffices because both callers are in initView.

The harder part is the collapsed line. addHistory changes listSearchHistoryAll and then continues straight into rebuilding listSearchHistoryLine, so that rebuild can only be reached by adding a keyword. Deleting one needs exactly the same rebuild: the prefix that fits changes, and so may the need for a toggle. Removing the string from both lists by hand would leave the collapsed line too short, because an entry that used to be hidden should now move up into view.

I therefore split addHistory at the point where the line is cleared. The first half keeps ordering and trimming, and ends with a call to refreshHistory, whose body is the existing second half. The new removeHistory takes the keyword out of listSearchHistoryAll and calls the same refreshHistory. Both paths then share one rule for what the collapsed list shows, and adding a keyword still runs the same statements in the same order.

The example in the comment shows why the rebuild matters. For ["abcdefgh","xyz","qq"] the running lengths are 6, 9 and 11, so the limit of ten is crossed at index 2 and the line holds all three. Today a long press on "xyz" has no handler here, and the three entries stay. With the new lines, confirming "删除“xyz”？" leaves ["abcdefgh","qq"] with running lengths 6 and 8. The limit is never reached, so the line is the whole remaining history and the toggle is no longer needed.

That same example exposes a state problem. If the user has expanded the list, isOpen is true when the footer disappears. Nothing on screen short of clearing the whole history can switch it back, and a footer created by a later search starts in the closed state, so the flag and the list would disagree. removeHistory therefore sets isOpen to false whenever footerCount is 0 after the refresh. If the footer survives the deletion, isOpen is left alone, so an expanded list stays expanded while the user cleans up several entries.

The last entry is the other boundary. With ["abc"], confirming the deletion leaves an empty list, and the refresh then shows no chips. An empty section with only a heading would look broken, so removeHistory sets idHistoryLayout to GONE, just as clearing everything does. The next search should bring the section back through the handling of added keywords, which probably already has to do this after a full clear; I should check that once on a device.

A keyword that is no longer in listSearchHistoryAll makes remove return false, and removeHistory returns without touching the views. This could happen if the list changes while the dialog is open, for example by a search finishing late. Since the lambda captures the keyword and not a position, such a change cannot make the confirmation delete a different entry, which is why I prefer passing the string over passing an adapter index.

Persistence needs no extra work as far as I can tell. The class description says that onStop trims the history and saves it, and removeHistory changes listSearchHistoryAll in place, so the shortened list should be what is stored when the screen stops. A few comments do have to follow: the one on listSearchHistoryLine names only addHistory as the rebuilder, the one on isOpen names only the clear action as resetting it, and the one on the toggle says that addHistory reads isOpen, which is now done in refreshHistory.

Tests should pin down four things. Deleting "xyz" from the example leaves both lists equal to ["abcdefgh","qq"], with no footer and isOpen false even if it was true before. Deleting one entry from an expanded history that still needs the toggle keeps isOpen true. Deleting the only entry hides idHistoryLayout. Cancelling the dialog, or passing an unknown keyword to removeHistory, changes nothing. A manual check that a tap still posts the keyword and that the full clear still asks its old question covers the shared code.

@@ -5,6 +5,7 @@
  * keyword to inputSetTextLiveData. The view model comes from the activity's store. History is held
  * twice: listSearchHistoryAll is the full list (newest first, ten at most) and
  * listSearchHistoryLine is a short prefix; a SearchHistoryFlag footer switches between them.
+ * A long press on a history chip deletes that one keyword after a confirmation.
  * onVisibleFirst loads saved keys and requests remote data, and onStop trims the history and saves
  * it.
  */
@@ -65,12 +66,12 @@
     var listSearchHistoryAll: MutableList<String> = ArrayList()
     /**
      * Leading slice of listSearchHistoryAll that the collapsed chip list shows. It is rebuilt on
-     * every addHistory call.
+     * every addHistory and removeHistory call.
      */
     var listSearchHistoryLine: MutableList<String> = ArrayList()
     /**
-     * True while the full history is expanded. It mirrors the footer flag's state, and the clear
-     * action resets it to false.
+     * True while the full history is expanded. It mirrors the footer flag's state. The clear
+     * action resets it to false, and so does removeHistory when no footer is left.
      */
     var isOpen: Boolean = false
 
@@ -90,9 +91,9 @@
         RxClickBinding.get().clickDouble(mBinding.btToActor) {
             ARouterUtils.realOpen("/app/actor/list")
         }
-        mBinding.idDeleteHistory.setOnClickListener {
-            // Confirmation before clearing history. Both cancel flags are off, so only the two
-            // buttons can close the dialog.
+        // Asks before anything is taken out of the history and runs onConfirm only on "确定".
+        fun confirmHistory(content: String, onConfirm: () -> Unit) {
+            // Both cancel flags are off, so only the two buttons can close the dialog.
             AppDialog.with(requireContext(), R.layout.dialog_simple2_layout)
                 .setWidthP(0.8f)
                 .setGravity(Gravity.CENTER)
@@ -101,7 +102,7 @@
                 .onConvert { view: View?, dialog: AppCompatDialog? ->
                     val binding = DataBindingUtil.bind<DialogSimple2LayoutBinding>(view!!)
                     binding?.idTitle?.visibility = View.GONE
-                    binding?.idContent?.text = "清空历史搜索？"
+                    binding?.idContent?.text = content
                     binding?.idContent?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     binding?.idContent?.setTextColor(requireActivity().getColor(R.color.black))
                     binding?.idLeftText?.text = "取消"
@@ -109,19 +110,24 @@
                     binding?.idLeftText?.setOnClickListener {
                         dialog!!.dismiss()
                     }
-                    // Empties both lists, collapses the view, drops the footer and the chips, then
-                    // hides the whole history section.
                     binding?.idRightText?.setOnClickListener {
                         dialog!!.dismiss()
-                        listSearchHistoryAll.clear()
-                        listSearchHistoryLine.clear()
-                        isOpen = false
-                        mBinding.idHistoryRv.bindingAdapter.removeFooterAt(0)
-                        mBinding.idHistoryRv.adapterClearAll()
-                        mBinding.idHistoryLayout.visibility = View.GONE
+                        onConfirm()
                     }
                 }
                 .build().show()
+        }
+        mBinding.idDeleteHistory.setOnClickListener {
+            // Empties both lists, collapses the view, drops the footer and the chips, then hides
+            // the whole history section.
+            confirmHistory("清空历史搜索？") {
+                listSearchHistoryAll.clear()
+                listSearchHistoryLine.clear()
+                isOpen = false
+                mBinding.idHistoryRv.bindingAdapter.removeFooterAt(0)
+                mBinding.idHistoryRv.adapterClearAll()
+                mBinding.idHistoryLayout.visibility = View.GONE
+            }
         }
         val hotRv = mBinding.idHotRv
         // Two-column hot-word grid with a vertical divider of 10. A tap tags the search as "推荐词"
@@ -170,7 +176,14 @@
                 val model = getModel<String>()
                 viewModel.inputSetTextLiveData.postValue(model)
             }
-            // Flips the footer's flag, copies it to the fragment's isOpen (which addHistory
+            // A long press offers to delete only the pressed keyword.
+            onLongClick(R.id.idTag) {
+                val model = getModel<String>()
+                confirmHistory("删除“$model”？") {
+                    removeHistory(model)
+                }
+            }
+            // Flips the footer's flag, copies it to the fragment's isOpen (which refreshHistory
             // reads), and swaps the shown list.
             onClick(R.id.idStatusLayout) {
                 val model = getModel<SearchHistoryFlag>()
@@ -409,6 +422,32 @@
                 listSearchHistoryAll.addAll(last)
             }
         }
+        refreshHistory()
+    }
+
+    /**
+     * Takes one keyword out of the history and redraws the chips. Removing the last keyword hides
+     * the whole history section. A keyword that is not in the history changes nothing.
+     */
+    private fun removeHistory(keyWords: String) {
+        if (!listSearchHistoryAll.remove(keyWords)) {
+            return
+        }
+        refreshHistory()
+        // Without a footer the user cannot collapse the list, and a later footer starts closed.
+        if (mBinding.idHistoryRv.bindingAdapter.footerCount == 0) {
+            isOpen = false
+        }
+        if (listSearchHistoryAll.isEmpty()) {
+            mBinding.idHistoryLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds listSearchHistoryLine from listSearchHistoryAll, shows the list that isOpen
+     * selects, and adds or drops the footer toggle to match.
+     */
+    private fun refreshHistory() {
         listSearchHistoryLine.clear()
         // Builds the collapsed line by appending up to six characters from each keyword until the
         // running text reaches ten. The entry that crosses the limit is the last one shown. For
